The effect item whose thumbnail switches between two images can only show a thumbnail for ids 3 and 4, because those two image pairs are hard-wired into the class. Every other id ends up with no thumbnail at all, and nothing lets a caller supply its own pair or replace it later. Any new option of this kind means editing this class. Callers should be able to give any id its own pair of images, or change the pair afterwards. The built-in text sticker thumbnails for ids 3 and 4 must keep working exactly as they do now.

Today the only way to build this item from code is the constructor taking an id and an index. It calls super(id), stores the index, and then runs a switch on the id. Case 3 builds a ThumbnailPair from the two imgly_sticker_text_1 images, and case 4 builds one from the two imgly_sticker_text_0 images. Any other id falls through the switch and leaves thumbnailPair null. Both getThumbnailBitmap overloads end in the same check, which returns null when the pair is null and otherwise hands index to the pair's getBitmap.

So the two-image behaviour works only for two hard-coded ids. The class has a settable index, and the tool panel flips it to 1 on dark backgrounds and 0 otherwise, so the mechanism is general. Yet the images are locked to a switch. If I want a third option of this kind, for example id 5 with its own light and dark images, I have to add another case here. Until then, new ThumbnailOption(5, 0) draws no thumbnail at all, and getThumbnailBitmap() returns null whatever the index is.

I want callers to pass the pair in, and I want the id-based defaults to stay as a fallback. The clean way is one main constructor that takes id, index and a ThumbnailPair and does the real work: super(id), store the index, store the pair. The existing two-argument constructor then chains to it with the default pair for that id. A second convenience constructor takes two ImageSource values and wraps them in a new ThumbnailPair, the same way the switch already builds its pairs. The comment about the id having to lie between 0 and 13 moves onto the main constructor, because that is where super(id) now runs.

Chaining with this(...) means the switch can no longer sit in the constructor body after super. It has to produce a value that can be passed as an argument. So it becomes a private static method, defaultThumbnailPair(id), that returns the built pair for 3 and 4 and returns null in the default branch. That keeps the old "no pair for other ids" behaviour explicit, where before it only happened by falling through. The method is static because it runs before the object is constructed and needs no instance state.

I also considered just adding more cases to the switch, since the code already points that way. It still forces every new thumbnail option to change this class, and it ties image resources to numeric ids in a place that has nothing to do with what those ids mean. A subclass per option would also work, but the only thing that differs between options is data, two image sources, so passing data in fits better than new types.

Besides construction, a caller may want to swap the images later. It might load them lazily, or change them when a theme changes, much as the panel already changes the index after construction. So I add setThumbnailPair, which accepts a pair or null, and setThumbnailImages, which takes two image sources and builds the pair. Passing null to setThumbnailPair clears the thumbnail. Because getThumbnailBitmap already checks for null, the item then simply shows nothing, which is the same state an unknown id has today.

Parceling needs no change. writeToParcel writes the parent's data, then index, then the pair through writeParcelable, whatever the pair's origin. The Parcel constructor reads them back in the same order. A pair supplied by a caller is therefore preserved just like the built-in ones, and the stored layout stays as it is. The Parcel constructor does not call defaultThumbnailPair, and it must not: it would overwrite a custom pair, or a cleared one, with the id default.

The header comment at the top of the class says that only ids 3 and 4 build a pair and that every other id has a null thumbnail. After this change that is no longer true as stated, so I rewrite it. Ids 3 and 4 get a built-in pair when no images are given. Any id can be given a pair through a constructor or later through the setters. Without one, the thumbnail is null. The remark about parcel order stays, because it is still accurate. The comment in getThumbnailResId about the thumbnail coming only from the pair also stays true.

Here are two concrete cases. Under the present lines, new ThumbnailOption(3, 0) gets the imgly_sticker_text_1 pair, and getThumbnailBitmap() returns that pair's getBitmap(0). Under the new lines the call chains through defaultThumbnailPair(3) and ends with the same pair and the same result, so the existing text-color options behave exactly as before. Under the present lines, new ThumbnailOption(5, 1) has no pair and getThumbnailBitmap() is null. That is still the case with two arguments, but new ThumbnailOption(5, 1, first, second) now yields a bitmap from getBitmap(1) on the supplied pair, probably the second image.

There are a few edge cases. A three-argument call with a null pair is allowed and gives a null thumbnail, which matches an unknown id. The three- and four-argument constructors differ in arity, so a literal null does not make them ambiguous. I leave index unvalidated, as it is today, because how it is interpreted belongs to the pair. The public fields thumbnailPair and index keep their names and types, so any code that reads them directly still compiles.

A test should pin down that ids 3 and 4 built with two arguments still have a non-null pair, and that an id such as 5 built with two arguments has none. It should check that the image-source constructor produces a non-null bitmap path for an arbitrary id, and that setThumbnailPair(null) makes getThumbnailBitmap return null. It should also check that a custom pair survives a writeToParcel and createFromParcel round trip, without being replaced by the id default.

@@ -1,6 +1,8 @@
 /*
  * Effect item whose thumbnail is one of the two images in a ThumbnailPair, chosen by a settable
- * index. Only ids 3 and 4 build a pair; for any other id the thumbnail is null. The parcel holds
+ * index. Any id can be given its own pair, either through a constructor or later through the
+ * setters. When no images are given, ids 3 and 4 fall back to built-in text sticker pairs and
+ * every other id has a null thumbnail. The parcel holds
  * the parent's data, then index, then the pair, and the Parcel constructor reads them in that
  * order.
  */
@@ -30,30 +32,46 @@
   public int index;
 
   public ThumbnailOption(int id, int index) {
+    this(id, index, defaultThumbnailPair(id));
+  }
+
+  public ThumbnailOption(int id, int index, ImageSource first, ImageSource second) {
+    this(id, index, new ThumbnailPair(first, second));
+  }
+
+  public ThumbnailOption(int id, int index, ThumbnailPair thumbnailPair) {
     // The id also passes through EffectOption's title table, so it must lie between 0 and 13.
     super(id);
     this.index = index;
-    // other ids keep no thumbnail pair
-    switch (id) {
-      case 3:
-        thumbnailPair = new ThumbnailPair(
-            ImageSource.create(ImageResources.imgly_sticker_text_1_a),
-            ImageSource.create(ImageResources.imgly_sticker_text_1_b));
-        break;
-
-      case 4:
-        thumbnailPair = new ThumbnailPair(
-            ImageSource.create(ImageResources.imgly_sticker_text_0_a),
-            ImageSource.create(ImageResources.imgly_sticker_text_0_b));
-        break;
-    }
-
+    // a null pair leaves the item without a thumbnail
+    this.thumbnailPair = thumbnailPair;
   }
 
   public ThumbnailOption(Parcel in) {
     super(in);
     index = in.readInt();
     thumbnailPair = in.readParcelable(ThumbnailPair.class.getClassLoader());
+  }
+
+  /*
+   * Pair used when no images are given: ids 3 and 4 have built-in text sticker images,
+   * every other id keeps no thumbnail pair.
+   */
+  private static ThumbnailPair defaultThumbnailPair(int id) {
+    switch (id) {
+      case 3:
+        return new ThumbnailPair(
+            ImageSource.create(ImageResources.imgly_sticker_text_1_a),
+            ImageSource.create(ImageResources.imgly_sticker_text_1_b));
+
+      case 4:
+        return new ThumbnailPair(
+            ImageSource.create(ImageResources.imgly_sticker_text_0_a),
+            ImageSource.create(ImageResources.imgly_sticker_text_0_b));
+
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -63,6 +81,15 @@
 
   public void setIndex(int index) {
     this.index = index;
+  }
+
+  public void setThumbnailPair(ThumbnailPair thumbnailPair) {
+    // passing null clears the thumbnail
+    this.thumbnailPair = thumbnailPair;
+  }
+
+  public void setThumbnailImages(ImageSource first, ImageSource second) {
+    setThumbnailPair(new ThumbnailPair(first, second));
   }
 
   @Override
